The favorites list always opens each topic's option list in resolution mode. Someone reviewing saved topics cannot hide the answers to test themselves first. The screen hosting the list should be able to turn this on and off at runtime. The default must stay as it is today.

For every row, `convert` builds a fresh single- or multiple-choice option adapter according to the topic type. It then calls `optionAdapter.setTopicResolve(true)` before attaching it to `rcv_options`. The flag is a literal, so the favorites screen has no way to show options without the resolution state. That state is probably the marked correct answer and its explanation. The need is a per-adapter choice that applies to every row, not a per-topic one. It belongs in this adapter because this adapter is what creates the option adapters.

The code makes this simple: a new option adapter is created on every bind. I don't need to find and update the nested adapters that already exist. I only need to store the choice in a field, with a setter, and pass that field where the literal `true` is now. The setter then calls `notifyDataSetChanged()` so the rows on screen rebind and get new option adapters with the new value. I prefer this to a constructor parameter. The fragment builds the adapter with the three-argument constructor, and a toggle has to work after construction anyway.

The field defaults to `true`. The fragment's existing construction and the test that reads `getData()` therefore see exactly today's behaviour. If the setter gets the value already stored, it returns early, so there is no needless full rebind. Topics whose type is neither 0 nor 1 still return before any option adapter is made, so the flag has no effect on them. Rows with no options hide the nested list and are also unaffected. A test should pin down two things. A new adapter passes `true` to each option adapter. After `setShowResolve(false)`, the next bind passes `false` and the adapter reports a data change.

For example, take a single-choice topic at position 0. Today it always gets a `SingleTopicOptionAdapter` with `setTopicResolve(true)`. With the toggle left alone, it still does. After `setShowResolve(false)`, the same row rebinds and its option adapter gets `setTopicResolve(false)`. Calling `setShowResolve(false)` a second time changes nothing and triggers no rebind.

@@ -30,8 +30,23 @@
 
 public class TopicFavoriteAdapter extends CommonRcyAdapter<TopicModel> implements FlexibleDividerDecoration.PaintProvider {
 
+    // Whether the nested option lists show the answers and resolution; on by default.
+    private boolean mShowResolve = true;
+
     public TopicFavoriteAdapter(Context context, List<TopicModel> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Turns the answers and resolution in every row's option list on or off and rebinds the
+     * rows, since each bind creates a fresh option adapter.
+     */
+    public void setShowResolve(boolean showResolve) {
+        if (mShowResolve == showResolve) {
+            return;
+        }
+        mShowResolve = showResolve;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +89,7 @@
                 return;
             }
 
-            optionAdapter.setTopicResolve(true);
+            optionAdapter.setTopicResolve(mShowResolve);
             optionsRcv.setAdapter(optionAdapter);
 
         } else {
